The sign-up view model can start a member creation whose result it then misreports. A form without an email or a password is still sent, and even if the service creates the account, the user sees a failure. A second submit while the first is still waiting starts another creation, so a successful sign-up can be followed by an error.

An incomplete form should be answered at once with the generic field error, without a message and without anything being sent or loading being shown. A submit during a running submission should be ignored. Everything else should behave as it does today.

I start with what decides between success and failure. After the creation response arrives, `submitRegistration` requires five things at once: request success, a body, the body's own `success` flag, a non-null `email` and a non-null `password`. The first three describe the answer from the service. The last two describe the form, and they were already settled before the coroutine started.

Checking the form that late is the first fault. By the time `createMemberResponse.awaitValue()` returns, the creation request has been made. If the service accepts it although the email or the password is null, the account exists, yet the condition is false and the failure branch runs. The member is never fetched, no success status is set, and the user is told that sign-up failed. Whether the service really accepts such a request is unknown to me, but this code should not depend on it being refused.

The second fault is that `submitRegistration` launches a new coroutine on every call. Nothing looks at whether an earlier one is still waiting. `loading` is set to true, but it is only published and never consulted. The sign-up screen calls `register` and observes `isSubmitting()`, so it probably disables its button while loading. That still leaves the one-account rule to the view, although the view model is the place that knows whether a submission is running.

Take a form with a null `email` and the password "abc123", and suppose the service answers with request success, a body whose `success` is true, no message and neither flag set. Under the present lines the request goes out, `registerFormData.email != null` is false, and the else branch posts `GENERIC_ERROR`, assuming `isCorporateCodeError` returns false for a null message. Under the new lines the same form gets `GENERIC_ERROR` with no message immediately, and no request exists that could have created anything.

Now take a complete form submitted twice before the first answer arrives. Today two creations are in flight. The first may succeed and publish true, while the second may come back with `askToLogin` set and post `EMAIL_ALREADY_IN_USE`, an error about the account the user has just made. With the new guard the second call returns without launching anything, so only the first outcome is published.

For the guard I keep the `Job` returned by `launch` and test `isActive`. The obvious alternative is to test `loading.value`, which needs no new property. However, `loading` is lowered by explicit assignments in the two branches, so if the coroutine ended early, for example through cancellation while awaiting a response, it would stay true and every later submit would be refused. A `Job` stops being active however the coroutine ends. It also stays active until the last value is set, whereas `loading` goes to false just before the status or the error.

I also consider cancelling the first submission and starting again with the newer form. That suits a search box but not this operation, because cancelling the coroutine does not undo a request that the service may already be processing. The user could still end up with an account that the second attempt then collides with. Ignoring the later call is the only choice that keeps one creation per submission.

The order of the two refusals matters a little. The running submission is checked first, so an incomplete form submitted during a running one is ignored as well and does not put an error over a sign-up that may be about to succeed. Only when nothing is running is the form inspected. For the refusal I call `showRegisterFieldError`, which already posts a field without a message through the `LiveData` that submission errors use, so observers need nothing new.

An incomplete form therefore no longer toggles `loading`, since nothing is in progress. It also no longer carries text or a more specific field derived from a response, because there is no response. Both differences are visible to an observer, and both are intended. I keep the test at null rather than blank, because null is what the present condition tests. An empty string still reaches the service and is judged there as before.

With the form checked up front, the condition after the response needs only its first three parts, and its comment has to stop claiming five. I also move the failure handling into a private `publishFailure`. With two refusals in front, `submitRegistration` would otherwise mix deciding whether to start, awaiting the service and classifying errors in one long body. Moved out, the function reads as two early returns followed by one launch with two outcomes.

The move must not change how a failure is classified. `askToLogin` still wins over a corporate-code message, which still wins over `aaaIsInvalid`, and anything else is `GENERIC_ERROR`. The message is still the response message, then the body's `errorMessage`, and may be null. `loading` still goes to false before the field error is set, so an observer sees the two values in the same order. The success branch stays as it is.

One edge case comes from `LiveData` dispatching synchronously. An observer that called `register` directly from within the delivery of an error would now be ignored, because the coroutine is still active at that moment. Today such a call would start a new submission. A press by the user arrives later, when the job has completed, so an ordinary retry after an error works. A submit after a finished success also still starts a new creation, since I block only overlap and not a later sign-up from the same screen.

Tests should use a fake `LoginActions` that counts `createMember` calls and lets the test decide when the response arrives. A null `email` and a null `password` should each give zero calls, `GENERIC_ERROR` without a message, and no true value from `loadingLive`. Two submits before the response should give one call and one outcome, and a submit after a failed response should give a second call. One more case should have both `askToLogin` and `aaaIsInvalid` true and expect `EMAIL_ALREADY_IN_USE`, which pins the order that the moved code has to keep.

@@ -1,7 +1,8 @@
 /*
  * Submits sign-up in one coroutine: the form becomes a request and member creation is awaited. On
  * success the new member is fetched and published before the success status. On failure one field
- * error, with an optional message, is posted.
+ * error, with an optional message, is posted. A form without an email or a password is answered
+ * with a field error and never sent, and a submit during a running submission is ignored.
  */
 package app.register
 
@@ -18,6 +19,7 @@
 import com.selnofen.tpscustomer.api.responses.CreateMemberResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,10 @@
 	val facilities: LiveData<Resource<List<Facility>>> = facilityRepo.getFacilities()
 	private val loading = MutableLiveData(false)
 
+	// The latest submission. It stays active until its outcome is published, and it stops being
+	// active however the coroutine ends, so a later submit is never locked out.
+	private var submission: Job? = null
+
 	private val registerFieldError = MutableLiveData<RegisterFieldWithErrorMessage>()
 
 	private val createMemberResponse = MutableLiveData<Member?>()
@@ -44,8 +50,21 @@
 	val loadingLive : LiveData<Boolean> = loading
 	val registerFieldErrorLive : LiveData<RegisterFieldWithErrorMessage> = registerFieldError
 
+	/**
+	 * Submits the form, creating at most one member per submission.
+	 * The call is ignored while an earlier submission is still running. A form without an email or
+	 * a password is not sent; it is answered with a generic field error.
+	 */
 	fun submitRegistration(registerFormData: RegisterFormData, isValidEmail: Boolean) {
-		viewModelScope.launch {
+		if (submission?.isActive == true) {
+			return
+		}
+		// Checked before the request: once the member is created, it is too late to refuse the form.
+		if (registerFormData.email == null || registerFormData.password == null) {
+			showRegisterFieldError(RegisterField.GENERIC_ERROR)
+			return
+		}
+		submission = viewModelScope.launch {
 			// viewModelScope runs on the main dispatcher, so the LiveData values below are set
 			// directly rather than posted.
 			loading.value = true
@@ -56,10 +75,9 @@
 			val response = createMemberResponse.awaitValue()
 			val success = response.isSuccess
 			val createMemberData = response.data
-			// All five conditions must hold: request success, a body, the body's own success flag,
-			// and a non-null email and password. Otherwise the failure branch runs.
-			if (success && createMemberData != null && createMemberData.success
-					&& registerFormData.email != null && registerFormData.password != null) {
+			// The form was checked before the launch, so only the answer decides here: request
+			// success, a body, and the body's own success flag. Otherwise the failure branch runs.
+			if (success && createMemberData != null && createMemberData.success) {
 				// member was created, fetch it
 				val memberResponse = memberRepo.getMember(includeExtra = true)
 				val memberLive = memberResponse.awaitValue()
@@ -70,33 +88,38 @@
 				loading.value = false
 				_registrationStatus.value = Resource.success(true)
 			} else {
-				// sign up failed
-				val message = response.message
-					?: createMemberData?.errorMessage
-				loading.value = false
-				val aaaInfoIsInvalid = createMemberData?.aaaIsInvalid == true
-				val askToLogin = createMemberData?.askToLogin == true
-				// Checks run in order: askToLogin beats a corporate-code message, which beats
-				// invalid AAA details. With askToLogin and aaaIsInvalid both true, the result is
-				// EMAIL_ALREADY_IN_USE.
-				val registerField = when {
-					askToLogin -> RegisterField.EMAIL_ALREADY_IN_USE
-					BodyView.isCorporateCodeError(message) -> RegisterField.CORPORATE_CODE
-					aaaInfoIsInvalid -> RegisterField.AAA_NUMBER_INVALID_OR_INACTIVE
-					else -> RegisterField.GENERIC_ERROR
-				}
-				// The message prefers the response message, then the body's error message, and may
-				// be null.
-				registerFieldError.value = RegisterFieldWithErrorMessage(registerField, message)
+				publishFailure(response)
 			}
 		}
 	}
 
 	/**
 	 * Posts a field error without a message through the same LiveData the submission uses.
+	 * The submission itself answers an incomplete form this way.
 	 */
 	fun showRegisterFieldError(registerField: RegisterField) {
 		registerFieldError.value = RegisterFieldWithErrorMessage(registerField)
+	}
+
+	/**
+	 * Ends a submission whose answer confirms no new member: lowers the loading state, then posts
+	 * one field error chosen from that answer.
+	 */
+	private fun publishFailure(response: Resource<CreateMemberResponse>) {
+		val createMemberData = response.data
+		// The message prefers the response message, then the body's error message, and may be null.
+		val message = response.message
+			?: createMemberData?.errorMessage
+		loading.value = false
+		// Checks run in order: askToLogin beats a corporate-code message, which beats invalid AAA
+		// details. With askToLogin and aaaIsInvalid both true, the result is EMAIL_ALREADY_IN_USE.
+		val registerField = when {
+			createMemberData?.askToLogin == true -> RegisterField.EMAIL_ALREADY_IN_USE
+			BodyView.isCorporateCodeError(message) -> RegisterField.CORPORATE_CODE
+			createMemberData?.aaaIsInvalid == true -> RegisterField.AAA_NUMBER_INVALID_OR_INACTIVE
+			else -> RegisterField.GENERIC_ERROR
+		}
+		registerFieldError.value = RegisterFieldWithErrorMessage(registerField, message)
 	}
 
 	/** The names the sign-up screen uses. */
